The city data helper can only find a province, city or area by its concatenated names. Each node in the data has an id, a region code such as "440305" for 南山区. But a caller holding only that code, for example one saved with a form or sent by a server, has no way to get back the node or the names the picker needs to preselect it. Please make nodes findable by id at each level, and let a code resolve to its province, city and area names. The "不限" entries have no id and should stay out of this.

Today parseCityData reads the asset into a list of ProvinceBean, puts a "不限" province at index 0, and walks the tree. It adds the shared noLimitCity to provinces that have an id and the shared noLimitArea to cities that have an id. It fills three maps: provinceNameMap keyed by the province name, cityNameMap keyed by province plus city name, and areaNameMap keyed by all three names joined. Those keys are the only way in. The picker looks its defaults up by the same concatenation of defaultProvince, defaultCity and defaultArea.

The beans carry ids, since the loop already tests provinceBean.getId() and cityBeans.get(j).getId(), and the area beans have ids as well: the area found under "广东省深圳市南山区" has the id "440305". Nothing indexes those ids. A caller holding "440305" has two poor options. It can walk provinceBeanList by hand, three loops deep and skipping the "不限" entries. Or it can store names instead of codes, which is brittle, because names are what the "不限" keys and duplicate concatenations make ambiguous. The code is the stable identity of a region, so the helper that already owns the tree should answer the lookup.

I want two things from the change. First, per-level maps from id to bean: provinceIdMap, cityIdMap and areaIdMap, each with a getter shaped like the existing name-map getters. Second, one way to turn an id into the names on its path. A bean does not know its parent, so from areaIdMap alone a caller could not rebuild the key that areaNameMap and the picker's defaults use. During the walk the loop has provinceBean and cityBean in hand, so that is the cheap place to record the path. I keep a fourth private map, idNamePathMap, from id to a String array of one, two or three names. A public getNamePathById returns a clone of that array, or null. Returning a clone keeps callers from changing the stored path. That is a departure from the live-collection getters, so the class comment has to say it.

I considered adding parent references to the beans, but those classes live elsewhere and other code probably serialises them with Gson. A back reference would also turn the tree into a cycle. I also considered one flat id-to-Object map, but callers would then need instanceof checks, and a province and one of its cities could in principle share a code. Separate maps per level avoid both problems. The path map is the only structure shared across levels.

Ids are optional in this data. The "不限" province, noLimitCity and noLimitArea are built with only a name, and the file's own comments treat an empty id as meaningful. Every id insertion is therefore guarded with TextUtils.isEmpty, so none of the "不限" nodes lands in an id map. That is what the task asks for. It also avoids the empty-string key that all three shared objects would otherwise collide on. The comment on the "不限" province gets a clause saying it is not indexed by id.

Duplicates need a rule. The name maps let a later key replace an earlier one, as their comment says. For ids I prefer the first node to win at each level, with a containsKey check before the put. Ids are expected to be unique within a level, so the rule rarely matters. The path map needs first-wins more. The walk visits a province before its cities and a city before its areas, so if a code ever repeats across levels, it resolves to the node visited first, and an ancestor is never silently overwritten by a descendant. I write the path insertion as a small private indexPath helper so the rule lives in one place, and I state the rule in a comment at the city indexing.

The city indexing must sit before the `if (areaBeans ==null) continue;` check. A city with no area list is still a real city with a code, and placing the block after the continue would drop exactly those cities. Area indexing goes inside the k loop next to the areaNameMap put, where provinceBean, cityBean and areaBean are all in scope. Province indexing goes right after the provinceNameMap put.

Concurrency follows the existing shape. parseCityData is synchronized, and the maps are plain HashMaps filled once. The existing getters hand out the live maps unsynchronized, and the new id-map getters do the same for consistency. getNamePathById reads a map that parse may be writing at that moment from the start-up pool thread, and it copies the value, so I make it synchronized. A call during the parse then waits and sees the finished map, which costs nothing once parsing is done. Before parseCityData has run, it simply returns null, as the name maps return nothing.

An example with the present lines: a caller holding "440305" has no map to ask. areaNameMap.get("440305") returns null because that map is keyed by names. With the new lines, getAreaIdMap().get("440305") returns the same AreaBean object that getAreaNameMap().get("广东省深圳市南山区") returns. getNamePathById("440305") returns a new array {"广东省", "深圳市", "南山区"}, and joining those three strings gives exactly the areaNameMap key and the triple the picker takes as defaults.

A second example: getNamePathById("") and getNamePathById(null) both return null because of the isEmpty guard, and so does any code not in the data. The "不限" area under 深圳市 is the shared noLimitArea with no id, so it appears in areaNameMap under "广东省深圳市不限" and in no id map. Nothing about the existing maps changes. Their keys, values, insertion order and the "不限" placement stay as they are, so the picker and the existing test see the same results.

A test should pin down a few things. The id map and the name map hold the very same object for 南山区. The path for "440305" has three entries in province, city, area order. A province id yields a one-element path and a city id a two-element path. No "不限" node is reachable through any id map, and the province id map's size is one less than provinceBeanList's, provided every real province in the data has an id, which probably holds. Changing the returned array must not affect a second call.

The class comment has to change. It now says the instance holds the list and three maps and that the getters return live collections. After the change it holds three name maps, three id maps and the path map. The map getters still return live collections, but getNamePathById returns a fresh array. I also want the parse method's behaviour on an empty result to stay the same: the early return happens before any indexing, so the id maps stay empty and a later call still reads the asset again.

@@ -1,8 +1,9 @@
 /*
  * Loads the asset china_city_data.json into a province, city and area tree, inserts "不限" entries,
- * and indexes each node by its concatenated names. One lazily created instance holds the list and
- * three maps. parseCityData fills them, and the getters return the live collections rather than
- * copies.
+ * and indexes each node by its concatenated names and, when it has one, by its id. One lazily
+ * created instance holds the list, three name maps, three id maps and a map from id to name path.
+ * parseCityData fills them, and the map getters return the live collections rather than copies;
+ * getNamePathById returns a fresh array.
  */
 package com.branelix.selector.city;
 
@@ -26,6 +27,10 @@
     private static CityJsonParseHelper instance;
     private ArrayList<ProvinceBean> provinceBeanList =new ArrayList<>();
     private final Map<String,ProvinceBean> provinceNameMap=new HashMap<>();
+    private final Map<String,ProvinceBean> provinceIdMap=new HashMap<>();
+    private final Map<String,CityBean> cityIdMap=new HashMap<>();
+    private final Map<String,AreaBean> areaIdMap=new HashMap<>();
+    private final Map<String,String[]> idNamePathMap=new HashMap<>();
 
     /**
      * The second null check runs inside the class lock, so two threads that both pass the first
@@ -55,6 +60,36 @@
     public Map<String,ProvinceBean> getProvinceNameMap(){
         return provinceNameMap;
     }
+
+    public Map<String,ProvinceBean> getProvinceIdMap(){
+        return provinceIdMap;
+    }
+    public Map<String,CityBean> getCityIdMap(){
+        return cityIdMap;
+    }
+    public Map<String,AreaBean> getAreaIdMap(){
+        return areaIdMap;
+    }
+
+    /**
+     * Resolves an id to the names on its path: one name for a province, two for a city and three
+     * for an area. Joined in order, the names form the key of the matching name map. Returns null
+     * for an empty or unknown id, and before parseCityData has filled the maps.
+     */
+    public synchronized String[] getNamePathById(String id){
+        if (TextUtils.isEmpty(id)){
+            return null;
+        }
+        String[] path=idNamePathMap.get(id);
+        return path==null?null:path.clone();
+    }
+
+    private void indexPath(String id,String... names){
+        if (TextUtils.isEmpty(id)||idNamePathMap.containsKey(id)){
+            return;
+        }
+        idNamePathMap.put(id,names);
+    }
     /**
      * Synchronized, so the start-up parse and a picker's constructor call run one after the other;
      * the later caller waits, then returns early on the filled list. A null or empty parse result
@@ -78,7 +113,7 @@
         noLimitCity.setCityList(new ArrayList<>(Collections.singletonList(noLimitArea)));
         noLimit.setCityList(new ArrayList<>(Collections.singletonList(noLimitCity)));
         // The "不限" province sits at index 0, so it is the first wheel item; it has no id, so the
-        // loop adds no extra city to it.
+        // loop adds no extra city to it and indexes none of the "不限" nodes by id.
         provinceBeanList.add(0,noLimit);
         for (int i = 0; i< provinceBeanList.size(); i++){
             ProvinceBean provinceBean = provinceBeanList.get(i);
@@ -89,11 +124,21 @@
                 cityBeans.add(0,noLimitCity);
             }
             provinceNameMap.put(provinceBean.getName(),provinceBean);
+            if (!TextUtils.isEmpty(provinceBean.getId())&&!provinceIdMap.containsKey(provinceBean.getId())){
+                provinceIdMap.put(provinceBean.getId(),provinceBean);
+            }
+            indexPath(provinceBean.getId(),provinceBean.getName());
             for (int j = 0; j<cityBeans.size(); j++){
                 CityBean cityBean=cityBeans.get(j);
                 // Keys are plain concatenations: province "P" and city "C" give "PC". A later
                 // duplicate key replaces the earlier entry.
                 cityNameMap.put(provinceBean.getName()+cityBean.getName(),cityBean);
+                // Ids are indexed before the area check, so a city without areas is still found.
+                // Unlike the name keys, the first node seen with an id keeps it.
+                if (!TextUtils.isEmpty(cityBean.getId())&&!cityIdMap.containsKey(cityBean.getId())){
+                    cityIdMap.put(cityBean.getId(),cityBean);
+                }
+                indexPath(cityBean.getId(),provinceBean.getName(),cityBean.getName());
                 ArrayList<AreaBean> areaBeans =cityBean.getCityList();
                 // A city with no area list is skipped; the remaining cities of this province are
                 // still scanned.
@@ -106,6 +151,10 @@
                 for (int k = 0; k< areaBeans.size(); k++){
                     AreaBean areaBean = areaBeans.get(k);
                     areaNameMap.put(provinceBean.getName()+cityBean.getName()+areaBean.getName(),areaBean);
+                    if (!TextUtils.isEmpty(areaBean.getId())&&!areaIdMap.containsKey(areaBean.getId())){
+                        areaIdMap.put(areaBean.getId(),areaBean);
+                    }
+                    indexPath(areaBean.getId(),provinceBean.getName(),cityBean.getName(),areaBean.getName());
                 }
             }
         }
